The new-tour page has two tabs, online games and single-player products, but it always starts on online games. If the system rebuilds the page while someone is on single-player products, for example on rotation or after the app is reclaimed in the background, they are thrown back to the first tab and lose their place.

The page should come back on the tab that was open. The highlighted label and the page below it should agree from the moment it opens, not only after a tap. A first visit still opens on online games, and the analytics sent on taps stay as they are.

The place to start is lazyInit. It looks up both child fragments by tag, reuses whichever the child fragment manager has restored, and then calls initFragment with the online games fragment and "newOnlineGames". That last call is unconditional. Whatever was open before the rebuild, the first page is the one requested.

Nothing in the class records which tab is open. The two click handlers know it at the moment of the tap: they recolour the labels, swap the backgrounds, call access$initFragment and report to analytics, but they store no choice. When the page is rebuilt there is nothing to consult, so lazyInit cannot do better than a fixed answer.

Take a user who taps single-player products and rotates the device. Today the child manager returns the old product fragment for "singleNewProduct", lazyInit keeps it in singleNewProductFragment, and then it asks for "newOnlineGames" anyway. The user sees online games. The label styling was only ever applied inside the click handlers, so the rebuilt labels wear whatever the layout gives them, probably the first tab highlighted.

So I need two things: a remembered selection that survives recreation, and one way to put a given tab on screen, labels included, that does not depend on a tap. The second matters as much as the first. If I restored only the page, the single-player products would probably sit under a strip that still highlights online games, which is worse than the present behaviour.

For the memory I use a private selectedTab field holding the fragment tag, starting at the online games tag. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a saved state. The tags already identify the pages to the child manager, so reusing them avoids a second numbering that could drift. Their text stays exactly "newOnlineGames" and "singleNewProduct", because restored children are found by those strings.

I read the bundle in onCreate and not in lazyInit for two reasons. lazyInit receives no bundle, and it presumably runs only once the page is first needed. If the system saves the page again before that happens, the field must already hold the earlier choice, otherwise the default would overwrite it. With the read in onCreate, a page that is restored, never looked at and saved again still carries the right tag.

One alternative is to ask the restored children which of them is hidden, since lazyInit already looks them up. I do not like that: it makes the selection a side effect of fragment visibility, needs a rule for a child that was never added, and says nothing clear when both lookups come back empty. Another is a static field, in the way the template lists are held and filled by LoadingVM. That would be lost with the process and shared between instances of the page, and neither suits a choice belonging to one screen.

For the display I add showTab, which takes a tag, records it, styles both labels and hands the matching fragment to initFragment. The two handlers are mirror images, each carrying its own copy of the colour and background steps, so both shrink to one call plus their analytics lines. lazyInit calls the same method with selectedTab. A restored tab therefore gets exactly the treatment a tapped one gets, and there is no third copy of the styling to keep in step.

The styling sits in a small styleTab helper that draws one label as selected or idle: black text on the white rounded drawable, or color_909090 with no background. Those are the values the handlers use now. The handlers tolerate a missing binding and missing labels, so I keep that tolerance. The context is looked up at the time of the call, and when there is none the label is simply left alone.

Running the rotation case through the new code: onSaveInstanceState stores "singleNewProduct", the recreated page reads it in onCreate, and lazyInit passes it to showTab. There singleSelected is true, so titleView turns grey and loses its background, subtitleView turns black on white, and the product fragment goes to initFragment under its own tag. On a first visit the saved state is null, selectedTab stays "newOnlineGames", and the online games fragment is requested just as today.

One visible detail changes on that first visit: the labels are now styled in code before any tap. They take the look they would have after tapping online games. The layout probably already draws them that way, but it is worth a glance on a device, because any difference would show up on opening. I accept this, since the point is that strip and page always agree.

Analytics needs some restraint. The tab-switch event and the page-begin call describe a user action, and lazyInit sends neither today. I leave both in the click handlers with their present texts, so restoring the single-player tab reports nothing. Moving them into showTab would tidy the handlers further, but it would count every rebuild as a tab switch and put a false event on each first opening.

There is also the case where the process is gone and the template lists went with it. NewProductFragment checks HomeNewTourFragment.singleNewTemplates for null before using it, so opening directly on that tab should not fail on the missing list. Whether it then fetches its content without help still has to be checked, though the question already exists today for anyone who taps that tab straight after such a restart. If only the view is rebuilt and the instance lives on, the field keeps its value without any bundle.

A test should pin down the round trip: open the page, choose single-player products, recreate, and expect the product fragment visible, the online games fragment hidden and subtitleView drawn as selected. A second should recreate twice without showing the page in between, which guards the early read. A third should open the page fresh and expect online games, and I would also assert that a restore sends no tab-switch event while a tap still sends its own.

@@ -1,6 +1,7 @@
 package app.home.recommend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     public NewGamesFragment newOnlineGamesFragment;
     @Nullable
     public NewProductFragment singleNewProductFragment;
+    private static final String TAG_NEW_ONLINE_GAMES = "newOnlineGames";
+    private static final String TAG_SINGLE_NEW_PRODUCT = "singleNewProduct";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tag of the open tab, kept when the page is recreated
+    @NotNull
+    private String selectedTab = TAG_NEW_ONLINE_GAMES;
 
     // Static access to the two template lists
     public static final class TemplateStore {
@@ -90,32 +97,7 @@
                         }
 
                         public final void invoke(@NotNull View it) {
-                            FragmentNewTourBinding firstBinding = HomeNewTourFragment.this.getBinding();
-                            if (firstBinding != null) {
-                                TextView selectedTab = firstBinding.titleView;
-                                if (selectedTab != null) {
-                                    selectedTab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                                }
-                            }
-                            FragmentNewTourBinding secondBinding = HomeNewTourFragment.this.getBinding();
-                            if (secondBinding != null) {
-                                TextView otherTab = secondBinding.subtitleView;
-                                if (otherTab != null) {
-                                    otherTab.setTextColor(ContextCompat.getColor(context, R.color.color_909090));
-                                }
-                            }
-                            FragmentNewTourBinding thirdBinding = HomeNewTourFragment.this.getBinding();
-                            TextView selectedBackgroundTab = thirdBinding != null ? thirdBinding.titleView : null;
-                            if (selectedBackgroundTab != null) {
-                                selectedBackgroundTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_white_r4));
-                            }
-                            FragmentNewTourBinding fourthBinding = HomeNewTourFragment.this.getBinding();
-                            TextView otherBackgroundTab = fourthBinding != null ? fourthBinding.subtitleView : null;
-                            if (otherBackgroundTab != null) {
-                                otherBackgroundTab.setBackground(null);
-                            }
-                            HomeNewTourFragment fragment = HomeNewTourFragment.this;
-                            HomeNewTourFragment.access$initFragment(fragment, HomeNewTourFragment.access$getNewOnlineGamesFragment$p(fragment), "newOnlineGames");
+                            HomeNewTourFragment.this.showTab(TAG_NEW_ONLINE_GAMES);
                             TalkingDataBuilder.onEventWithParam(context, "\u65b0\u6e38\u9875_tab\u5207\u6362", "BT\u7f51\u6e38\u65b0\u54c1");
                             TalkingDataBuilder.companion.onPageBegin(context, "BT\u7f51\u6e38\u65b0\u54c1");
                         }
@@ -140,32 +122,7 @@
                         }
 
                         public final void invoke(@NotNull View it) {
-                            FragmentNewTourBinding firstBinding = HomeNewTourFragment.this.getBinding();
-                            if (firstBinding != null) {
-                                TextView selectedTab = firstBinding.subtitleView;
-                                if (selectedTab != null) {
-                                    selectedTab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                                }
-                            }
-                            FragmentNewTourBinding secondBinding = HomeNewTourFragment.this.getBinding();
-                            if (secondBinding != null) {
-                                TextView otherTab = secondBinding.titleView;
-                                if (otherTab != null) {
-                                    otherTab.setTextColor(ContextCompat.getColor(context, R.color.color_909090));
-                                }
-                            }
-                            FragmentNewTourBinding thirdBinding = HomeNewTourFragment.this.getBinding();
-                            TextView selectedBackgroundTab = thirdBinding != null ? thirdBinding.subtitleView : null;
-                            if (selectedBackgroundTab != null) {
-                                selectedBackgroundTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_white_r4));
-                            }
-                            FragmentNewTourBinding fourthBinding = HomeNewTourFragment.this.getBinding();
-                            TextView otherBackgroundTab = fourthBinding != null ? fourthBinding.titleView : null;
-                            if (otherBackgroundTab != null) {
-                                otherBackgroundTab.setBackground(null);
-                            }
-                            HomeNewTourFragment fragment = HomeNewTourFragment.this;
-                            HomeNewTourFragment.access$initFragment(fragment, HomeNewTourFragment.access$getSingleNewProductFragment$p(fragment), "singleNewProduct");
+                            HomeNewTourFragment.this.showTab(TAG_SINGLE_NEW_PRODUCT);
                             TalkingDataBuilder.onEventWithParam(context, "\u65b0\u6e38\u9875_tab\u5207\u6362", "\u5355\u673a\u65b0\u54c1");
                             TalkingDataBuilder.companion.onPageBegin(context, "\u5355\u673a\u65b0\u54c1\u9875");
                         }
@@ -183,6 +140,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so that the choice survives even if lazyInit does not run before the next save
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_NEW_ONLINE_GAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     @NotNull
     public Integer getLayoutId() {
         return Integer.valueOf(R.layout.fragment_new_tour);
@@ -190,11 +162,11 @@
 
     @Override
     public void lazyInit() {
-        Fragment restoredGames = getChildFragmentManager().findFragmentByTag("newOnlineGames");
+        Fragment restoredGames = getChildFragmentManager().findFragmentByTag(TAG_NEW_ONLINE_GAMES);
         this.newOnlineGamesFragment = restoredGames instanceof NewGamesFragment ? (NewGamesFragment) restoredGames : new NewGamesFragment();
-        Fragment restoredProduct = getChildFragmentManager().findFragmentByTag("singleNewProduct");
+        Fragment restoredProduct = getChildFragmentManager().findFragmentByTag(TAG_SINGLE_NEW_PRODUCT);
         this.singleNewProductFragment = restoredProduct instanceof NewProductFragment ? (NewProductFragment) restoredProduct : new NewProductFragment();
-        initFragment(this.newOnlineGamesFragment, "newOnlineGames");
+        showTab(this.selectedTab);
         onClick();
     }
 
@@ -219,6 +191,37 @@
         return true;
     }
 
+    // Remembers the tab, highlights its label and shows its page
+    private final void showTab(@NotNull String tag) {
+        this.selectedTab = tag;
+        boolean singleSelected = TAG_SINGLE_NEW_PRODUCT.equals(tag);
+        FragmentNewTourBinding binding = getBinding();
+        if (binding != null) {
+            styleTab(binding.titleView, !singleSelected);
+            styleTab(binding.subtitleView, singleSelected);
+        }
+        if (singleSelected) {
+            initFragment(this.singleNewProductFragment, TAG_SINGLE_NEW_PRODUCT);
+        } else {
+            initFragment(this.newOnlineGamesFragment, TAG_NEW_ONLINE_GAMES);
+        }
+    }
+
+    // Draws one tab label as selected or idle
+    private final void styleTab(@Nullable TextView tab, boolean selected) {
+        Context context = getContext();
+        if (tab == null || context == null) {
+            return;
+        }
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.black));
+            tab.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_white_r4));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.color_909090));
+            tab.setBackground(null);
+        }
+    }
+
     private final void hideFragment(FragmentTransaction transaction) {
         NewGamesFragment newGamesFragment = this.newOnlineGamesFragment;
         if (newGamesFragment != null) {
